The base class for wizard steps exposes accessors for the state handler and the steps handler. Its own methods ignore them and repeat the full null-safe lookup through the wizard handler each time. What happens without a handler is explained in some of those places and not in others, and the property everything depends on is declared at the very bottom. Please simplify the class so that each lookup and the no-handler rule are stated once, and trim the boilerplate around the trivial members. Existing step fragments, Java and Kotlin, must compile and behave exactly as before, including log text.

The class already has two derived properties, `wizardStateHandler` and `wizardStepsHandler`, and each one does a null-safe read through `wizardHandler`. Yet `onViewCreated`, `saveWizardState`, `wantsToGoToNextStep` and `wantsToGoToPreviousStep` all write out `wizardHandler?.wizardStepsHandler?.` or `wizardHandler?.wizardStateHandler?.` again. The same lookup therefore exists in two forms, and a reader has to check that they mean the same thing. They do, but nothing in the code says so.

The explanation of the missing handler has the same problem. `onViewCreated` carries a comment saying that the refresh only happens once a handler is present, and `wantsToGoToNextStep` has a KDoc saying it does nothing while no handler is set. `wantsToGoToPreviousStep` and `saveWizardState` behave the same way but say nothing. Someone comparing the two navigation methods could reasonably wonder whether the difference in documentation reflects a difference in behaviour.

The root of this is where `wizardHandler` sits. It is the only real state among these three properties, but it is declared as the last member, far from the getters that derive from it. I want it directly above them, with one KDoc that says who sets it and what its absence means. The individual methods then need no remark of their own, and the two derived properties read as what they are, shortcuts into that one reference.

With that in place, the four methods can go through the derived properties. `wizardStepsHandler?.goToNextStep()` evaluates the same getter chain as today's spelled-out version, because the getter returns `wizardHandler?.wizardStepsHandler`. Neither property is marked `open`, so a subclass cannot substitute a different handler and change the result. That is what makes this a pure simplification and not a new extension point.

Take a fragment whose `wizardHandler` is null and call `wantsToGoToNextStep()`. Today the first safe call yields null, the second safe call is skipped, and the method returns without doing anything. Afterwards the getter yields null, the remaining safe call is skipped, and the method again does nothing. With a handler present, both forms reach its steps handler and call `goToNextStep()` exactly once. `saveWizardState()` follows the same pattern: with a null handler the `let` block never runs and `onSaveWizardState` is not called, while with a handler it receives the same state handler as now.

I considered going the other way, dropping the two derived properties and keeping the explicit chains. Both properties are public, though, and step fragments elsewhere probably read them, so that risks breaking code for no gain. A `lateinit` handler would shorten the calls even further, but a call made before a handler is set would then throw, whereas today it is silently ignored. That is a behaviour change nobody is asking for.

The trivial members can shrink as well. The two getters and the four Boolean checks each wrap a single `return` in a block, so expression bodies state them more directly. I keep the explicit `Boolean` return types and the `open` modifier, and the defaults stay `false`, `true`, `true` and `false` for manual skip, previous step, ready for next and auto-skip. Subclasses override these from both languages, for example `isStepReadyForNext` in `NameSelectionFragment` and `shouldAutoSkipStep` in `BlockKeyVerifyFragment`, and their signatures must still match.

The navigation methods and `saveWizardState` must not get the same treatment, tempting as it is. A body such as `= wizardStepsHandler?.goToNextStep()` would infer a nullable `Unit?` if the handler's method returns `Unit`, instead of the plain `Unit` the method has now. On the JVM that is no longer a `void` method, and the handout `SummaryFragment` overrides `wantsToGoToNextStep` as `public void` in Java, so it would stop compiling. Those methods keep their block bodies. The empty `onSaveWizardState` can safely become `{}`, because a block body without a declared type is still `Unit`.

The log statement in `onAttach` builds its message with `String.format` and a single `%s`. A string template says the same thing with less machinery. For a context whose `toString()` returns `Host@1f`, the present line logs `onAttach(context=[Host@1f])`, and the template produces that identical text. The parameter is a non-null `Context`, so there is no null case to consider, and the message is still built at the same moment, before `super.onAttach(context)` is called.

Three lifecycle overrides, `onAttach`, `onPause` and `onViewCreated`, also put `override` on a line of its own, which splits one declaration over two lines for no benefit. Joining them is purely layout. The KDoc above `CallFromTestsOnly` spends five lines on one sentence and fits on one. The object itself and its `@JvmStatic` setter stay, since tests probably call it from Java.

Moving `wizardHandler` upwards changes the order in which properties are declared, so I want to be sure that is harmless. It goes after `logger`, so `Logger(this, tag)` still runs first, just as it does now. The initial value is null, which is also what the field holds before its initialiser runs, and the derived properties have no backing fields to initialise. The property remains a public `var` of type `WizardHandler?`, so its generated getter and setter are unchanged and the assignment in `onAttach` needs no adjustment.

Since no behaviour should move, a test is there to pin down what exists. A small concrete step with no handler should accept `saveWizardState()`, `wantsToGoToNextStep()` and `wantsToGoToPreviousStep()` without throwing, and its `onSaveWizardState` should not be invoked. The same step with a fake handler set through `CallFromTestsOnly` should see `onSaveWizardState` called once with that handler's state handler. The four default checks are worth asserting too. Compiling the existing Java subclasses is the other half of the check, because a changed return type would show up there first.

@@ -25,11 +25,7 @@
      */
     protected constructor(tag: String) : this(tag, 0)
 
-    /**
-     *
-     * Set the wizard handler, for testing purposes only.
-     *
-     */
+    /** Set the wizard handler, for testing purposes only. */
     object CallFromTestsOnly {
         @JvmStatic
         fun setWizardHandler(wizardStepFragment: WizardStepFragment, wizardHandler: WizardHandler) {
@@ -40,78 +36,60 @@
     @JvmField
     protected val logger: Logger = Logger(this, tag)
 
+    /**
+     * Null until onAttach, replaceFragment or a test sets it. While it is null, both handlers below
+     * are null too, so this class saves nothing and its requests to the steps handler do nothing.
+     */
+    var wizardHandler: WizardHandler? = null
+
     val wizardStateHandler: WizardStateHandler?
-        get() {
-            return wizardHandler?.wizardStateHandler
-        }
+        get() = wizardHandler?.wizardStateHandler
 
     val wizardStepsHandler: WizardStepsHandler?
-        get() {
-            return wizardHandler?.wizardStepsHandler
-        }
+        get() = wizardHandler?.wizardStepsHandler
 
-    open fun isManualSkipStepAllowed(): Boolean {
-        return false
-    }
+    open fun isManualSkipStepAllowed(): Boolean = false
 
-    open fun isPreviousStepAllowed(): Boolean {
-        return true
-    }
+    open fun isPreviousStepAllowed(): Boolean = true
 
-    open fun isStepReadyForNext(): Boolean {
-        return true
-    }
+    open fun isStepReadyForNext(): Boolean = true
 
-    override
-    fun onAttach(context: Context) {
-        logger.debug(String.format("onAttach(context=[%s])", context))
+    override fun onAttach(context: Context) {
+        logger.debug("onAttach(context=[$context])")
         super.onAttach(context)
 
         // This throws ClassCastException if the host does not implement WizardHandler.
         this.wizardHandler = context as WizardHandler
     }
 
-    override
-    fun onPause() {
+    override fun onPause() {
         // Runs on every pause, so the shared state holds this step's data before the Bundle is
         // saved or another step replaces this one.
         saveWizardState()
         super.onPause()
     }
 
-    protected open fun onSaveWizardState(wizardStateHandler: WizardStateHandler) {
+    protected open fun onSaveWizardState(wizardStateHandler: WizardStateHandler) {}
 
-    }
-
-    override
-    fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The refresh only happens once a handler is present; without one the header and buttons
-        // stay as they were.
-        wizardHandler?.wizardStepsHandler?.refreshHeaderAndButtons()
+        wizardStepsHandler?.refreshHeaderAndButtons()
     }
 
     open fun saveWizardState() {
-        wizardHandler?.wizardStateHandler?.let { onSaveWizardState(it) }
+        wizardStateHandler?.let { onSaveWizardState(it) }
     }
 
-    open fun shouldAutoSkipStep(viewModel: ViewModel?): Boolean {
-        return false
-    }
+    open fun shouldAutoSkipStep(viewModel: ViewModel?): Boolean = false
 
-    /**
-     * Does nothing while no handler is set.
-     */
     open fun wantsToGoToNextStep() {
-        wizardHandler?.wizardStepsHandler?.goToNextStep()
+        wizardStepsHandler?.goToNextStep()
     }
 
     open fun wantsToGoToPreviousStep() {
-        wizardHandler?.wizardStepsHandler?.goToPreviousStep()
+        wizardStepsHandler?.goToPreviousStep()
     }
 
     abstract val stepTitleResourceId: Int
-
-    var wizardHandler: WizardHandler? = null
 }
